The voucher list shows amounts in whole yuan only. A voucher worth 1250 fen appears as 12, so the 50 fen is silently lost. A user can then pick a voucher that looks smaller than it really is. Screens where exact values matter, such as payment, need a way to show the fen part as well. Screens that prefer the current compact look must stay as they are. Whole amounts should still read without decimals, and small negative amounts should keep their sign. Existing screens must look exactly as today unless they opt in.

Today `formatMoney` builds the text as `(point / 100)` followed by the `vouchers_money_signal` string. It then sizes everything from the first "￥" to the end at half size. Because `point / 100` is integer division, every remainder below 100 disappears. The comment next to that line says so openly: 1250 shows as 12. For a list of vouchers the user chooses between, dropping fen misstates the value of the voucher. The pay flow builds this adapter with `showCheckBox = true` and lets the user pick one, so the amount matters most there.

I want an opt-in switch rather than a change of the default. `VouchersFragment` and the pay fragment both create the adapter and set `showCheckBox` directly as a public field. The same pattern suits a new public boolean, `showFractionalMoney`, which defaults to false. That keeps every existing screen pixel-for-pixel the same. A caller that wants exact amounts sets one field before the list is drawn, just as it does for the check box. Like `showCheckBox`, it is read on every bind, so changing it later needs a `notifyDataSetChanged`.

I considered always formatting with `String.format("%d.%02d")`. That would turn every whole amount into "12.00" and change the look of the current screens. It would also bring in locale-dependent formatting for something that is plainly two digits. Instead I split the number work into a small private helper, `formatAmount`. With the switch off, or with no fen left over, it returns `String.valueOf(point / 100)`. That is the same string the current concatenation produces. Otherwise it appends a dot and the fen padded to two digits by hand. `formatMoney` then only concatenates the helper's result with the currency string. The span logic that follows stays untouched.

The span code finds "￥" with `indexOf` and sizes everything before it at 1.0. The new text only adds a dot and two digits in front of the currency signal, so the decimals fall in the full-size part. The half-size part is still the currency marker, which is how the whole number looks today.

Negative values need care. Java's integer division truncates toward zero and `%` keeps the sign of the dividend. So for -50, `point / 100` is 0 and `point % 100` is -50. I take `Math.abs` of the remainder for the fen digits. When the yuan part is 0 but the point is negative, I add a "-" in front myself, because "0.50" would otherwise hide the sign. For -1250 the yuan part is already -12, so no extra sign is needed and the result is "-12.50". I doubt negative voucher values occur, but the helper should not print a wrong number if one does.

Some worked values help pin this down. With the switch off, 1250 gives "12" and 1205 gives "12", both followed by the signal, exactly as now. With it on, 1250 gives "12.50", 1205 gives "12.05", 1200 still gives "12", -50 gives "-0.50", and -1250 gives "-12.50". Zero gives "0" either way.

Two comments become wrong and need mending. The comment in `formatMoney` says the remainder is always dropped, and I rewrite it to describe both modes. The class header says rows show "the amount", and I extend it to say the amount is whole yuan unless the switch is set. The new field gets its own doc comment, in the style of the `showCheckBox` one, stating when it is read and giving the 1250 example.

A test should cover the helper with the switch off for a few values, confirming it matches plain `point / 100` output. With the switch on, it should check 1250, 1205, 1200, 5, -50 and -1250, expecting "12.50", "12.05", "12", "0.05", "-0.50" and "-12.50". A rendering check could also confirm that the full-size span ends just before "￥" when decimals are present. Nothing else in the adapter depends on the amount text, so selection, state and id handling are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TicketInfo vouchers to rows showing the voucher number, the expiry date, the
- * amount and a state marker. getItemState sorts each voucher into normal, used or expired.
+ * amount and a state marker. The amount is whole yuan, or yuan and fen when showFractionalMoney
+ * is set and there are fen left over. getItemState sorts each voucher into normal, used or expired.
  * bindState greys out used and expired rows and shows their icon. When showCheckBox is set, normal
  * rows show a check box that is ticked only for selectedPosition. The list is the one handed to
  * the constructor, so anyone holding that list sees the adapter's changes.
@@ -50,6 +51,11 @@
 	 * afterwards.
 	 */
 	public boolean showCheckBox = false;
+	/**
+	 * When set, amounts with fen left over show two decimals, so 1250 reads 12.50 instead of 12.
+	 * Whole amounts such as 1200 still read 12. Read on every bind, like showCheckBox.
+	 */
+	public boolean showFractionalMoney = false;
 	/**
 	 * -1 means no row is selected, and no position matches it.
 	 */
@@ -247,10 +253,10 @@
 	 * */
 	private SpannableString formatMoney(int point) {
 		// 分 --> 元
-		String moneyStr = (point / 100) + context.getString(R.string.vouchers_money_signal);
-		// point / 100 is integer division, so 1250 shows as 12 and any remainder below 100 is
-		// dropped. The text before the first "￥" keeps its size, and from "￥" to the end is drawn
-		// at half size.
+		String moneyStr = formatAmount(point) + context.getString(R.string.vouchers_money_signal);
+		// With showFractionalMoney off, 1250 shows as 12 and any remainder below 100 is dropped.
+		// With it on, 1250 shows as 12.50 and 1200 still as 12. The text before the first "￥"
+		// keeps its size, and from "￥" to the end is drawn at half size.
 		SpannableString moneyTextStyle = new SpannableString(moneyStr);
 		if (!TextUtils.isEmpty(moneyStr)) {
 			moneyTextStyle.setSpan(new RelativeSizeSpan(1.0f), 0, moneyStr.indexOf("￥"),
@@ -259,6 +265,20 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return moneyTextStyle;
+	}
+
+	/**
+	 * 分 --> 元, with two fen digits only when showFractionalMoney is set and fen are left over.
+	 * */
+	private String formatAmount(int point) {
+		int yuan = point / 100;
+		int fen = Math.abs(point % 100);
+		if (!showFractionalMoney || fen == 0) {
+			return String.valueOf(yuan);
+		}
+		// Integer division truncates towards zero, so -50 gives yuan 0 and needs its sign back.
+		String sign = (point < 0 && yuan == 0) ? "-" : "";
+		return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
 	}
 
 	/**
